The order bean hands every page its raw server values and leaves the interpretation to each caller. Coordinates, the passenger count and all money amounts are strings that every page parses on its own, with its own handling of null and bad input. The goods photos sit in three separate fields. The times are in seconds while the clock works in milliseconds. The status flags are bare integers whose meaning lives only in comments. Pages should be able to ask the order, and each passenger, for these values in usable form. The server format and all existing accessors must stay exactly as they are.

Today the class is a plain holder. Every value is a private field with a getter, and the comments do the work a type should do. They warn that place_lat, place_lng, target_lat and target_lng are strings that "map code has to parse" and that can be null. They say count must be parsed "before doing any arithmetic". They say red_price must be parsed "before adding amounts together". They say receive_time is in seconds and must be multiplied by 1000 before comparing with System.currentTimeMillis(). The bean knows all these rules, yet every caller has to apply them again.

Callers already show the cost. The chat view model reads orderDetails.getUser_list().get(0) directly, which fails when the list is null or empty. A chat page copies getPlace_lat() and getPlace_lng() into its own fields as strings. The Kotlin pages test data.channel == 3, data.is_transfer_order == 1 and data.is_help_age == 1 inline. Each copy of such a rule can drift from the meaning written next to the field. For example, the is_consult comment says "1 可以协商", and nothing stops one page from reading that flag as non-zero and another as exactly 1.

What I want is a set of derived, read-only views that live next to the data and follow the comments literally. For the order these are: parsed coordinates plus "has a usable location" checks for the start and the target, the passenger count as an int, price and order_price as exact amounts, the goods photos as one ordered list, receive and contact times in milliseconds, whether the passenger has been contacted, named checks for the consult, designated-call, transfer, help-age, intervene and pay-on-arrival flags, the number to dial, and safe access to the passenger list. For each passenger they are: whether voice calling is possible, whether boarding is confirmed, and the red-packet amount. The existing checked flag gets two helpers: list the checked passengers and total their red packets. A third helper sets the flag on every passenger.

The first constraint is naming. The bean is filled from JSON by a mapper. It is probably field-based, since the fields carry the exact server names. A getter-based library would still see any new getXxx or isXxx method as an extra property. That could add keys when the object is written back out, or confuse the mapper on the way in. Kotlin would also turn such methods into synthetic properties that sit next to data.channel and the others. So I give the new methods plain names without a get, is or set prefix: placeLatitude(), goodsImages(), consultable(), checkAllPassengers(boolean), and so on. No field is added, renamed or retyped, so the wire format and every existing accessor stay as they are.

The second constraint is serialization. The class goes into Bundles and has no explicit serialVersionUID. Adding public methods changes the computed default UID. This only matters for a serialized instance that outlives the build that wrote it. Bundles passed between pages of one running app are unaffected. I add no fields, so the serialized form itself stays the same, and I leave the UID question alone rather than pin a value that might not match what was written before.

For coordinates I return a double and use Double.NaN for "missing or unparsable" rather than 0. A latitude of 0 is a real place, and using 0 would repeat the ambiguity the int fields already have, where 0 can mean unset. hasPlaceLocation() and hasTargetLocation() check both halves, so map code needs one check. Input is trimmed first, and an empty string is treated the same as null. For example, place_lat "30.27" and place_lng " 120.15 " give 30.27 and 120.15, and hasPlaceLocation() is true. With place_lat null, placeLatitude() is NaN and hasPlaceLocation() is false, where today the caller would pass null on to its own parser.

For money I use BigDecimal and not double. The reason is the red-packet total. Two checked passengers with red_price "1.10" and "2.20" sum to 3.3000000000000003 in doubles. checkedRedPriceTotal() instead returns BigDecimal 3.30, which can be shown or sent without rounding surprises. priceAmount(), orderPriceAmount() and redPriceAmount() return null when the string is missing or not a number. That matches how the string fields already report "no value", and it keeps a missing price from looking like a free order. The total skips passengers whose amount is null and starts from BigDecimal.ZERO, so an order with no checked passengers totals 0.

passengerCount() parses count as an int and falls back to 0 when count is missing or malformed. This is the one place where 0 is the natural fallback, because the int fields already treat 0 as "nothing set", and arithmetic on a count wants a number rather than a null check.

goodsImages() collects goods_img1, goods_img2 and goods_img3 in that order and skips null or blank entries. It returns an unmodifiable list, so a caller cannot mistake it for a way to change the photos. With only goods_img1 and goods_img3 set, the list holds those two in order. hasGoodsImages() says whether the list is non-empty.

The time helpers multiply by 1000L. For contact_time, which is an int, that matters because the long literal widens the product and no overflow can occur. hasContactedPassenger() follows the field comment, where 0 means "未联系". receiveTimeMillis() does what the getter's inline comment tells callers to do by hand, so I reword that comment to point at it. The getter itself still returns seconds.

callNumber() follows the vm_mobile comment: dial the virtual number, and fall back to place_phone when it is not valid. I can only judge validity from what the bean holds, so "not valid" here means null or blank after trimming. If the server ever marks a virtual number as expired some other way, pages still have to handle that themselves.

For passengers, passengers() returns an unmodifiable view of user_list, or an empty list when it is null. firstPassenger() returns null when there is none, so the chat view model's get(0) has a safe alternative. checkedPassengers() and boardedPassengerCount() skip null entries. Boarding is is_fride == 0, following the comment "0 已确认上车". checkAllPassengers(boolean) goes through setCheck on each passenger. That keeps the nested comment true: check still changes only through setCheck. In the header, check stays the only passenger value a page can change. canVoiceCall() tests online for "ios" or "android". It lowercases with Locale.ROOT first, so that a value such as "Android 12" also counts while the rule stays the one in the comment. The nested class reaches the outer class's private static parsers directly, which is legal for a static nested class.

I also fix the comments that would now send readers the wrong way. These are the coordinate, count, goods-photo, user_list and red_price field comments, the receive_time getter comment and the header, which now says the derived views are read-only. Existing callers compile and behave exactly as before, because nothing they use changes.

A test should pin down several cases. Coordinates: NaN for null, "", "  " and "abc"; trimmed parsing for " 120.15 "; hasPlaceLocation() false when either half is missing. Red-packet total: "1.10" + "2.20" gives exactly 3.30, unchecked and unparsable amounts are skipped, and an empty or null user_list gives ZERO. goodsImages() keeps order and skips blanks. callNumber() falls back on a blank vm_mobile. receiveTimeMillis() equals receive_time * 1000. firstPassenger() and passengers() work on a null list. canVoiceCall() is true for "iOS" and false for null. checkAllPassengers(true) followed by checkedPassengers() returns every non-null passenger.

@@ -4,12 +4,18 @@
  * check on each passenger, have setters. These are therefore the only values a page can change
  * after loading without fetching the order again. The class and its nested passenger class are
  * both Serializable, so the whole object can go into a Bundle, provided the list in user_list is
- * also serializable at run time.
+ * also serializable at run time. The derived views (parsed coordinates, amounts, times in
+ * milliseconds, named flag checks and passenger helpers) only read these values; the one helper
+ * that changes anything, checkAllPassengers, does so through each passenger's setCheck.
  */
 package com.bririra.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情（闪电对话、电召、跑腿取送、顺风车的订单页读取）
@@ -32,8 +38,9 @@
     private int is_consult;
     private String place_address;
     /**
-     * Coordinates are held as strings, and so are target_lat and target_lng, so map code has to
-     * parse them and can meet null.
+     * Coordinates are held as strings, and so are target_lat and target_lng. Map code can read
+     * them parsed through placeLatitude(), placeLongitude(), targetLatitude() and
+     * targetLongitude(), which give Double.NaN when a value is missing or not a number.
      */
     private String place_lat;
     private String place_lng;
@@ -46,7 +53,8 @@
     private String goods_weight;
     private String goods_type;
     /**
-     * Up to three goods photos, each in its own nullable field rather than in a list.
+     * Up to three goods photos, each in its own nullable field rather than in a list;
+     * goodsImages() gathers the ones that are set, in order.
      */
     private String goods_img1;
     private String goods_img2;
@@ -71,7 +79,8 @@
     private String pid;
     private String cid;
     /**
-     * The count is held as a string, so parse it before doing any arithmetic.
+     * The count is held as a string; passengerCount() gives it as an int, 0 when missing or
+     * malformed.
      */
     private String count;
     /**
@@ -113,7 +122,7 @@
      */
     private int contact_time;
     /**
-     * Null when unset, so check it before iterating.
+     * Null when unset, so check it before iterating, or use passengers(), which never returns null.
      */
     private List<UserListBean> user_list;
 
@@ -258,7 +267,7 @@
     }
 
     public long getReceive_time() {
-        // In seconds, so multiply by 1000 before comparing with System.currentTimeMillis().
+        // In seconds; use receiveTimeMillis() when comparing with System.currentTimeMillis().
         return receive_time;
     }
 
@@ -319,6 +328,267 @@
 
     public List<UserListBean> getUser_list() {
         return user_list;
+    }
+
+    /**
+     * 起点纬度，未设置或无法解析时为 Double.NaN
+     */
+    public double placeLatitude() {
+        return parseCoordinate(place_lat);
+    }
+
+    /**
+     * 起点经度，未设置或无法解析时为 Double.NaN
+     */
+    public double placeLongitude() {
+        return parseCoordinate(place_lng);
+    }
+
+    /**
+     * 终点纬度，未设置或无法解析时为 Double.NaN
+     */
+    public double targetLatitude() {
+        return parseCoordinate(target_lat);
+    }
+
+    /**
+     * 终点经度，未设置或无法解析时为 Double.NaN
+     */
+    public double targetLongitude() {
+        return parseCoordinate(target_lng);
+    }
+
+    /**
+     * True when both start coordinates parse to numbers.
+     */
+    public boolean hasPlaceLocation() {
+        return !Double.isNaN(placeLatitude()) && !Double.isNaN(placeLongitude());
+    }
+
+    /**
+     * True when both target coordinates parse to numbers.
+     */
+    public boolean hasTargetLocation() {
+        return !Double.isNaN(targetLatitude()) && !Double.isNaN(targetLongitude());
+    }
+
+    /**
+     * count as an int, 0 when it is missing or not a whole number.
+     */
+    public int passengerCount() {
+        String value = trimToNull(count);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * price as an exact amount, null when missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * order_price as an exact amount, null when missing or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * The goods photos that are set, in the order goods_img1, goods_img2, goods_img3.
+     */
+    public List<String> goodsImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, goods_img1);
+        addIfPresent(images, goods_img2);
+        addIfPresent(images, goods_img3);
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasGoodsImages() {
+        return !goodsImages().isEmpty();
+    }
+
+    /**
+     * 接单时间（毫秒）
+     */
+    public long receiveTimeMillis() {
+        return receive_time * 1000L;
+    }
+
+    /**
+     * 是否已联系乘客（contact_time 不为 0）
+     */
+    public boolean hasContactedPassenger() {
+        return contact_time != 0;
+    }
+
+    /**
+     * 联系乘客的时间（毫秒），0 为未联系
+     */
+    public long contactTimeMillis() {
+        return contact_time * 1000L;
+    }
+
+    /**
+     * 可以协商（is_consult 为 1）
+     */
+    public boolean consultable() {
+        return is_consult == 1;
+    }
+
+    /**
+     * 指定叫单（channel 为 3）
+     */
+    public boolean designatedCall() {
+        return channel == 3;
+    }
+
+    public boolean transferOrder() {
+        return is_transfer_order == 1;
+    }
+
+    public boolean helpAge() {
+        return is_help_age == 1;
+    }
+
+    /**
+     * 已联系乘客（is_intervene 为 1）
+     */
+    public boolean intervened() {
+        return is_intervene == 1;
+    }
+
+    /**
+     * 送达时选择支付方式（type 为 1 或 2）
+     */
+    public boolean choosesPaymentOnArrival() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * 拨打的号码：虚拟号为空时使用下单电话 place_phone
+     */
+    public String callNumber() {
+        String virtualNumber = trimToNull(vm_mobile);
+        return virtualNumber != null ? virtualNumber : place_phone;
+    }
+
+    /**
+     * user_list as a read-only list, empty when it is unset.
+     */
+    public List<UserListBean> passengers() {
+        if (user_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(user_list);
+    }
+
+    /**
+     * The first passenger, or null when there is none.
+     */
+    public UserListBean firstPassenger() {
+        if (user_list == null || user_list.isEmpty()) {
+            return null;
+        }
+        return user_list.get(0);
+    }
+
+    /**
+     * 发红包时选中的乘客
+     */
+    public List<UserListBean> checkedPassengers() {
+        List<UserListBean> checked = new ArrayList<>();
+        for (UserListBean passenger : passengers()) {
+            if (passenger != null && passenger.isCheck()) {
+                checked.add(passenger);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 选中乘客的红包合计，跳过无法解析的金额，没有选中时为 0
+     */
+    public BigDecimal checkedRedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserListBean passenger : checkedPassengers()) {
+            BigDecimal amount = passenger.redPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 全选或全不选乘客（通过 setCheck）
+     */
+    public void checkAllPassengers(boolean check) {
+        for (UserListBean passenger : passengers()) {
+            if (passenger != null) {
+                passenger.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * 已确认上车的乘客数
+     */
+    public int boardedPassengerCount() {
+        int boarded = 0;
+        for (UserListBean passenger : passengers()) {
+            if (passenger != null && passenger.boardingConfirmed()) {
+                boarded++;
+            }
+        }
+        return boarded;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double parseCoordinate(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        String trimmed = trimToNull(image);
+        if (trimmed != null) {
+            images.add(trimmed);
+        }
     }
 
     /**
@@ -336,7 +606,7 @@
          */
         private String online;
         /**
-         * Kept as a string, so parse it before adding amounts together.
+         * Kept as a string; redPriceAmount() gives it as an exact amount for adding together.
          */
         private String red_price;
         /**
@@ -382,5 +652,30 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * 使用 App 的乘客（online 含 ios 或 android，不区分大小写），可以语音通话
+         */
+        public boolean canVoiceCall() {
+            if (online == null) {
+                return false;
+            }
+            String system = online.toLowerCase(Locale.ROOT);
+            return system.contains("ios") || system.contains("android");
+        }
+
+        /**
+         * 已确认上车（is_fride 为 0）
+         */
+        public boolean boardingConfirmed() {
+            return is_fride == 0;
+        }
+
+        /**
+         * red_price as an exact amount, null when missing or not a number.
+         */
+        public BigDecimal redPriceAmount() {
+            return parseAmount(red_price);
+        }
     }
 }
